The tutorial registry fails silently. Looking up a key it does not hold returns null, so a typo or a reassigned key field only shows up later as a NullPointerException somewhere in scene setup, far from the lookup. Two key fields that end up holding the same string make the later tutorial quietly replace the earlier one when the registry is built. An object that is not a menu entry only fails when it is fetched. Each of these mistakes should fail at the point where it happens, with a message that names the key and the classes involved.

Today `get` hands back whatever `tutorials.get(key)` returns, cast to `MenuEntry`. For an unknown key, or for null, that is null. The javadoc on `get` says this outright. The field comment warns that reassigning a key field makes `get` miss its entry, but the only sign of that miss is a null that travels back to the scene. The scenes pass the returned entries straight into their setup, and `PuzzleModeScene` casts one to `PuzzleModeBrowser`. So the failure appears at some later use with no hint of which key was asked for.

The constructor has the opposite blind spot. Each `tutorials.put(...)` reads the static key fields as they stand. Suppose two of them hold the same string, for instance because `moveHandKey` was set to "deleteQuad" before the registry was built. Then the `MoveHandTutorial` put overwrites the `DeleteQuadTutorial` stored just before it, and nothing complains. `HashMap.put` returns the previous value, but the constructor ignores it. A null key field is accepted too, since HashMap allows a null key. Because the map is raw, a registered object that is not a `MenuEntry` would only surface as a bare ClassCastException inside `get`.

I want lookups to fail loudly and registration to check its inputs. In `get`, I fetch the entry into a local. If it is null, I throw an IllegalArgumentException that quotes the requested key and lists `tutorials.keySet()`. Someone reading the message then sees both the bad key and the valid ones. In the constructor, every put goes through a small private `register(String, Object)` helper. It rejects a null key, a key that is already in the map, and an entry that is not a `MenuEntry`. Each case throws an IllegalStateException naming the key and the class names involved. Registration happens once, inside a static final initializer in `Globals`, so a broken setup becomes an ExceptionInInitializerError at startup. That is far easier to trace than a null some scenes later.

I considered keeping the null return and only checking in the constructor. But the field comment already names reassignment after construction as the way `get` misses, and no construction-time check can catch that. I also considered making the key fields final. That would be cleaner, but it changes a public field that other code may assign, so it falls outside this job. A `getOrNull` variant would add API that no caller needs, because every caller passes one of the ten keys and expects an entry. The helper takes `Object` rather than `MenuEntry` so the type check actually runs at registration. That check also makes the cast in `get` safe by construction.

Take the present example `get("deleteQuad")`. It returns the `DeleteQuadTutorial` before and after, and so does every lookup the scenes make with the public key fields. With `get("deletequad")` the current code returns null. The new code throws IllegalArgumentException with `No tutorial registered under key "deletequad"; registered keys are [...]`, listing the ten strings in hash order. With `moveHandKey` set to "deleteQuad" before construction, the current registry ends up with nine entries and no `DeleteQuadTutorial`. The new one throws `Tutorial key "deleteQuad" is used by both ...DeleteQuadTutorial and ...MoveHandTutorial`.

The comments must follow. The javadoc on `get` promised a null return, and the field comment said `get` would "miss" the entry. Both now describe the exception instead. The order of registration stays the same, so the order in which the ten tutorial objects are created does not change. The UiBuilder calls in the tutorial classes only read the key strings and are unaffected.

A test should check that every public key field resolves to a non-null entry of the expected class. It should check that an unknown key and a null key both throw IllegalArgumentException whose message contains the key. It should also check that setting two key fields to the same string before constructing a fresh `TutorialRegistry` throws IllegalStateException, and it must restore the fields afterwards, since they are static.

@@ -21,8 +21,9 @@
 
 public final class TutorialRegistry {
     /**
-     * The key fields are static but not final: reassigning one after construction makes get miss
-     * the entry stored under the old string.
+     * The key fields are static but not final: reassigning one after construction makes get fail
+     * for the new string, because the entry stays stored under the old one. Two fields holding the
+     * same string, or a null field, make construction fail.
      */
     public static String challengeModeInfoKey = "challengeModeInfo";
     public static String puzzleModeInfoKey = "puzzleModeInfo";
@@ -38,26 +39,48 @@
     private HashMap tutorials;
 
     /**
-     * A key outside the ten, or null, returns null, since HashMap.get does.
+     * A key outside the ten, or null, throws IllegalArgumentException naming the key and the keys
+     * that are registered.
      */
     public final MenuEntry get(String key) {
-        return (MenuEntry) tutorials.get(key);
+        Object entry = tutorials.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No tutorial registered under key \"" + key
+                    + "\"; registered keys are " + tutorials.keySet());
+        }
+        return (MenuEntry) entry;
     }
 
     public TutorialRegistry() {
         // Each put reads the key fields as they are now, so entries are stored under whatever
         // strings those fields hold at construction.
         tutorials = new HashMap();
-        tutorials.put(deleteQuadKey, new DeleteQuadTutorial());
-        tutorials.put(moveHandKey, new MoveHandTutorial());
-        tutorials.put(rotateHandKey, new RotateHandTutorial());
-        tutorials.put(dropHandKey, new DropHandTutorial());
-        tutorials.put(puzzleCreatePuzzleKey, new CreatePuzzleTutorial());
-        tutorials.put(puzzleModeBrowserKey, new PuzzleModeBrowser());
-        tutorials.put(puzzleBonusKey, new PuzzleBonusTutorial());
-        tutorials.put(challengeModeInfoKey, new ChallengeModeInfo());
-        tutorials.put(timeAttackInfoKey, new TimeAttackInfo());
-        tutorials.put(puzzleModeInfoKey, new PuzzleModeInfo());
+        register(deleteQuadKey, new DeleteQuadTutorial());
+        register(moveHandKey, new MoveHandTutorial());
+        register(rotateHandKey, new RotateHandTutorial());
+        register(dropHandKey, new DropHandTutorial());
+        register(puzzleCreatePuzzleKey, new CreatePuzzleTutorial());
+        register(puzzleModeBrowserKey, new PuzzleModeBrowser());
+        register(puzzleBonusKey, new PuzzleBonusTutorial());
+        register(challengeModeInfoKey, new ChallengeModeInfo());
+        register(timeAttackInfoKey, new TimeAttackInfo());
+        register(puzzleModeInfoKey, new PuzzleModeInfo());
+    }
+
+    private void register(String key, Object entry) {
+        String entryClass = entry.getClass().getName();
+        if (key == null) {
+            throw new IllegalStateException("Tutorial key is null; cannot register " + entryClass);
+        }
+        if (!(entry instanceof MenuEntry)) {
+            throw new IllegalStateException("Tutorial \"" + key + "\" is not a MenuEntry: "
+                    + entryClass);
+        }
+        if (tutorials.containsKey(key)) {
+            throw new IllegalStateException("Tutorial key \"" + key + "\" is used by both "
+                    + tutorials.get(key).getClass().getName() + " and " + entryClass);
+        }
+        tutorials.put(key, entry);
     }
 
     public static TutorialRegistry getInstance() {
